The badge-count app picker builds its list on the main thread while the screen opens. It queries every launcher activity, sorts them by label (which loads labels over and over during the sort), and loads each label again. On a device with many apps this stalls the screen before it can draw, and may even hit an "app not responding" timeout.

The list should be built in the background. The screen should open straight away and show the apps when they are ready. The order, the de-duplication, the pre-checked rows and the stored value should all stay exactly as they are today.

Right now `onCreate` does everything in one pass. It calls `pm.queryIntentActivities` for `ACTION_MAIN` with `CATEGORY_LAUNCHER`, then sorts the result with `ResolveInfo.DisplayNameComparator`. That comparator resolves a label on both sides of every comparison. The loop then keeps each package once and calls `loadLabel` again for the kept entries. After that it wires up the `ListView`, checks the rows whose package is in the stored `pref_show_badge_app` value, and installs the click listener that rewrites the value. All of this runs on the UI thread before `onCreate` returns. The cost grows with the number of installed apps, and label loading reads each app's resources, so the screen is slowest on exactly the devices where the picker matters most.

The fix is to move the query, the sort and the label loading to a worker thread, and then hand the two finished lists back to the UI thread. I use a plain `Thread` and `runOnUiThread`, because the file already relies on framework and AppCompat classes and this needs no new dependency or import.

I could cache the sorted list between visits instead. But a cache would go stale as soon as an app is installed or removed, and the first visit would still block.

The UI half goes into a private method, `showApps`. It receives the `ListView` and the two lists, sets the adapter, applies the stored checks and installs the listener. Because it is an instance method at the same level as `onCreate`, the listener body keeps its indentation and its `this` still means the activity. So the `PreferenceManager` call and the "a;b;" rebuilding logic do not change at all.

`setChoiceMode` stays in `onCreate`, since it does not depend on the data. The `ListView` lookup moves up and becomes final so the worker's lambda can capture it.

The worker builds `packages` and `labels` as locals inside its own lambda, in the same order and with the same `contains` check. So index i still matches row i, and the comment about apps with several launcher activities stays true.

The important ordering property is that no adapter is set until both lists are complete. Until then the list has no rows, so no tap can reach the listener. That means a tap can never rebuild the stored value from a half-filled list and wipe out choices. I say so in the method's comment, because it is the reason the adapter and the listener must stay together in one method.

The other new case is the screen closing before loading finishes. The close button calls `finish()` on this activity, and the back key or a rotation can destroy it too. The worker would then post `showApps` to a dead activity. I add a `destroyed` flag, set it in `onDestroy` before calling super, and return early from `showApps` when it is set.

I deliberately avoid `isDestroyed()`, because it is not available on the oldest API levels AppCompat supports. A field set in our own `onDestroy` works everywhere. Both the write in `onDestroy` and the read in `showApps` happen on the main thread, since `runOnUiThread` posts there. So a plain boolean is enough and `volatile` is not needed.

A rotation while loading means the old instance's result is thrown away and the new instance starts its own load. That costs one redundant query but is correct.

Two examples. Suppose the stored value is "com.a;com.b;" and the launcher query returns, in label order, com.a with two activities, then com.b, then com.c. Under the present lines, `onCreate` returns with three rows, com.a and com.b checked. Under the new lines, `onCreate` returns with an empty list. Shortly afterwards `showApps` fills the same three rows with the same two checked. Unchecking com.b then stores "com.a;" in both versions.

Now suppose the user taps close before the worker finishes. Today that cannot happen, because `onCreate` has not returned yet. With the new lines, `onDestroy` sets `destroyed` and the posted `showApps` returns without touching the list or the preference. The stored "com.a;com.b;" stays as it was.

A test should pin down four things. First, a stored value written before the screen opens shows up as checked rows once loading completes. Second, the row order and de-duplication match the label order for an app with two launcher activities. Third, the preference is untouched if the activity is finished before the load ends. Fourth, tapping a row after loading still produces the ";"-terminated format. The stored format is unchanged, so readers of `pref_show_badge_app` elsewhere need no change.

@@ -31,31 +31,50 @@
  */
 public class MoreAppsCountActivity extends AppCompatActivity {
 
+    // Set in onDestroy so that a list finishing its load after the screen is gone is dropped.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.more_apps_count_activity);
         findViewById(R.id.close).setOnClickListener(new ClickDispatcher2(this, 3));
 
-        PackageManager pm = getPackageManager();
-        Intent launcherIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> resolved = pm.queryIntentActivities(launcherIntent, 0);
-        // Apps are sorted by the label shown to the user.
-        Collections.sort(resolved, new ResolveInfo.DisplayNameComparator(pm));
-        ArrayList<String> packages = new ArrayList<>();
-        ArrayList<CharSequence> labels = new ArrayList<>();
-        for (ResolveInfo info : resolved) {
-            String packageName = info.activityInfo.packageName;
-            // An app with several launcher activities would otherwise appear more than once; only
-            // its first entry in sort order is kept.
-            if (!packages.contains(packageName)) {
-                packages.add(packageName);
-                labels.add(info.loadLabel(pm));
+        final ListView listView = (ListView) findViewById(R.id.apps_list);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        final PackageManager pm = getPackageManager();
+        // Querying every launcher activity and sorting by label loads each app's label, which is
+        // slow with many apps installed, so the list is built on a worker thread and shown when
+        // ready.
+        new Thread(() -> {
+            Intent launcherIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+            List<ResolveInfo> resolved = pm.queryIntentActivities(launcherIntent, 0);
+            // Apps are sorted by the label shown to the user.
+            Collections.sort(resolved, new ResolveInfo.DisplayNameComparator(pm));
+            final ArrayList<String> packages = new ArrayList<>();
+            final ArrayList<CharSequence> labels = new ArrayList<>();
+            for (ResolveInfo info : resolved) {
+                String packageName = info.activityInfo.packageName;
+                // An app with several launcher activities would otherwise appear more than once;
+                // only its first entry in sort order is kept.
+                if (!packages.contains(packageName)) {
+                    packages.add(packageName);
+                    labels.add(info.loadLabel(pm));
+                }
             }
+            runOnUiThread(() -> showApps(listView, packages, labels));
+        }, "MoreAppsCountLoader").start();
+    }
+
+    /**
+     * Fills the list once the apps are loaded. The list has no rows until then, so no tap can
+     * rewrite the stored value from a partial list.
+     */
+    private void showApps(ListView listView, ArrayList<String> packages, ArrayList<CharSequence> labels) {
+        // The screen may have been closed while the apps were loading.
+        if (destroyed) {
+            return;
         }
-
-        ListView listView = (ListView) findViewById(R.id.apps_list);
-        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
         // Stored names are split on ';', and split drops the trailing empty entry.
         List<String> stored = Arrays.asList(DeviceUtils.getShowBadgeApp(this).split(";"));
@@ -76,4 +95,10 @@
                     .apply();
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
